The static launch helper that takes a context and a ready-made intent throws away any flags the caller already set on that intent. It uses replace semantics, so the intent leaves with exactly one flag. On the non-Activity path it even drops the clear-top behaviour it just applied and launches with the new-task flag alone.

Callers that build an intent with their own flags should keep those flags. Every launch through this helper should also get the clear-top behaviour, whatever kind of context it is given. The class header comment should describe that behaviour.

The static startActivity(Context, Intent) helper starts with intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). After that it branches on whether the context is an Activity. The Activity branch starts the intent and overrides the pending transition with the fade animations. The other branch calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting. Intent.setFlags overwrites the whole flag word rather than merging into it. So any flag the caller put on the intent is lost in both branches. In the second branch the clear-top flag set a few lines earlier is lost as well. The comment there even spells out that the second call replaces the first.

This is a real gap in the helper's own job. Its signature takes a prepared Intent, not a Class, so callers are expected to build the intent themselves, and flags are part of that. A caller that sets FLAG_ACTIVITY_NO_HISTORY loses it today. Called from an Activity, the intent leaves with only FLAG_ACTIVITY_CLEAR_TOP. Called from a Service or the application context, it leaves with only FLAG_ACTIVITY_NEW_TASK. The clear-top step is also silently skipped for non-Activity contexts. If the target activity is already on the back stack, a second copy is stacked on top instead of the existing one being brought forward. The two branches therefore behave differently for the same intent, which is surprising for a helper meant to be the single way to launch these pages.

The fix is to merge instead of replace: use intent.addFlags for both the clear-top flag and the new-task flag. With that, the same caller-built intent carrying FLAG_ACTIVITY_NO_HISTORY leaves the Activity branch with NO_HISTORY plus CLEAR_TOP. It leaves the other branch with NO_HISTORY plus CLEAR_TOP plus NEW_TASK. A caller that sets no flags gets CLEAR_TOP from an Activity, as today, and CLEAR_TOP together with NEW_TASK from any other context. NEW_TASK is still present on the non-Activity path, so the platform requirement the old comment pointed at is still met.

Another option the code suggests is to keep setFlags and just OR the two constants together in the else branch. That would restore clear-top there but keep discarding the caller's flags, which is half the problem. A second option is to have callers pass their extra flags separately. That changes the helper's signature, and nothing in it calls for that. addFlags is the existing Intent API for exactly this, is already available through the imported Intent class, and keeps the signature, log lines and transition override as they are.

Edge cases: a caller that already set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK is unaffected, because OR-ing a flag that is already set changes nothing. A caller that set flags which conflict with clear-top now keeps them alongside it, but that is the caller's explicit choice and no longer silently overruled. The fade transition is only applied in the Activity branch, which stays as it is. The log messages and the instanceof check do not move.

Nothing else in the class needs to change. The instance helpers startActivity(Context, Class) and startActivityForResult(Class, int) build fresh intents and call the Activity methods directly, so they never go through the static helper. The bill-loan pages that call startActivity(intent) with a single argument reach Activity.startActivity, not this helper, so their launches are unchanged. The comment inside the static method needs rewriting: the one in the else branch currently explains the replace semantics and would become false. The file header comment lists what the base class offers, and should mention that the launcher adds to the intent's flags rather than replacing them.

A test should pin down the flag word after the call in both branches. Use a mocked Activity context and a plain non-Activity context. Build an intent with FLAG_ACTIVITY_NO_HISTORY already set. Expect NO_HISTORY and CLEAR_TOP for the Activity case, and NO_HISTORY, CLEAR_TOP and NEW_TASK for the other. A second case with an intent that has no flags should show CLEAR_TOP alone for an Activity and CLEAR_TOP with NEW_TASK otherwise.

The visible change for callers is therefore limited to two things. Their own flags now survive. Launches from non-Activity contexts now also carry clear-top. Both match what the method's first line evidently intends.

@@ -2,7 +2,9 @@
  * Base activity for the bill-loan pages. onCreate registers the activity with PersonalLoanManager
  * and the default EventBus, and keeps the application and context references. onDestroy undoes
  * both registrations, so subclasses must call through to super in each. It also offers helpers to
- * start activities by class, and an initAll hook that runs initView before initData.
+ * start activities by class, a static launcher that adds FLAG_ACTIVITY_CLEAR_TOP (plus
+ * FLAG_ACTIVITY_NEW_TASK outside an Activity) to whatever flags the intent already carries, and an
+ * initAll hook that runs initView before initData.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
@@ -61,17 +63,19 @@
     }
 
     protected static void startActivity(Context context, Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // addFlags keeps any flags the caller already put on the intent; setFlags would replace
+        // them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (context instanceof Activity) {
             Log.e(TAG, "EntranceGuard >>> startActivity 1 ");
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
             Log.e(TAG, "EntranceGuard >>> startActivity 2 ");
-            // setFlags replaces the flags set above, so this branch launches with
-            // FLAG_ACTIVITY_NEW_TASK alone, which a non-Activity context needs in order to start
-            // an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
+            // It is added on top of FLAG_ACTIVITY_CLEAR_TOP and the caller's own flags, so this
+            // branch clears the top of the stack just like the Activity branch does.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
